When creating a ticket fails with an I/O error, the log holds only the exception. It should also say whether the server had already answered, with which status, and how long the attempt took, so a ticket that probably exists can be told from one that never got an answer. The result returned stays as it is.

The try block in createTicket covers two different stages: the blocking execute() call, and the handling of the response, where body.string() reads the rest of the answer from the network. Both can throw IOException, and both end in the same catch, which does nothing but LOG.logThrowable(e). In the non-2xx branch the status code and the body go into one LOG.error call, so if reading the body throws, that message is never written and the code is lost with it. The 2xx branch probably builds its message the same way, and there the loss matters more: the server has accepted the request, yet the log looks like an ordinary connection failure.

I want to keep the status as soon as execute() returns, in a local declared before the try, because response itself is out of scope in the catch. The value -1 stands for no response yet. Logging the code right after execute() would also preserve it, but it would add a line to every normal request and leave the reader to pair it with a later stack trace. Describing the state in the catch keeps ordinary runs as quiet as they are. I also take a System.nanoTime() reading before the call, since the elapsed milliseconds help separate an immediate refusal from a long wait, and that clock is not disturbed by changes to the wall time.

Suppose execute() throws after 10000 ms. At present only the throwable is logged; with the new lines an error comes first, saying that no response was received after 10000 ms. Suppose instead a 201 arrives and the body breaks off at 300 ms. At present the log again has just the throwable; now it reports responseCode 201 and says the ticket was probably created. A 503 with a broken body gets its code and time without that remark.

The return value must not move: an IOException still leads to false, as the existing comment says, and FeedbackSubmitTask stores that boolean as its success flag. Reporting true for an unreadable 2xx body would be a separate decision. I also keep subject, contact details and credentials out of the new messages. A test should pin down the three cases, a failure before any response, a truncated 2xx and a truncated non-2xx, checking the message and the false result in each, and that the throwable is still logged.

@@ -114,8 +114,13 @@
         // A new client is built on every call, with no cache and retries on connection failure;
         // the TLS helper receives the builder before build() is called.
         OkHttpClient okHttpClient = OkHttpTlsHelper.configureTls(okHttpClientBuilder).build();
+        // Stays -1 until a response arrives, so that a failure while reading the body can be told
+        // apart from a request that got no answer.
+        int responseCode = -1;
+        long startNanos = System.nanoTime();
         try {
             Response response = okHttpClient.newCall(request).execute();
+            responseCode = response.code();
             // Any 2xx response counts as success. A non-2xx code or an IOException both lead to
             // the final false.
             if (response.isSuccessful()) {
@@ -127,6 +132,16 @@
                 LOG.error("Request failed, responseCode: " + response.code() + (body != null ? ", body: " + body.string() : ""));
             }
         } catch (IOException e) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            if (responseCode == -1) {
+                LOG.error("No response received after " + elapsedMs + " ms");
+            } else if (responseCode >= 200 && responseCode < 300) {
+                // The server accepted the request, although the caller still gets false.
+                LOG.error("Failed to read response body after " + elapsedMs + " ms, responseCode: " + responseCode
+                        + ", the ticket was probably created");
+            } else {
+                LOG.error("Failed to read response body after " + elapsedMs + " ms, responseCode: " + responseCode);
+            }
             LOG.logThrowable(e);
         }
 
